The settings tests only ever confirm the city dialog. Nothing checks what happens when a user opens it, types a name and then backs out, for example with Back or a tap outside. A cancelled dialog should start no geocoder lookup and should leave the saved city, the shown location, the prayer times and the scheduled alarms exactly as they were. That path needs a test.

Today `typeCity` does everything in one go. It clears `ShadowGeocoder.thread`, taps the location row and fills the dialog's `EditText`. It then presses `BUTTON_POSITIVE`, waits up to about 5 seconds for the lookup thread and joins it. Both city tests go through it, so every path the tests exercise ends in a confirmed lookup. The other way a user leaves that dialog is cancelling it. If the app ever treated cancel as confirm, or saved the typed text anyway, no test would notice.

I want a test that opens the dialog, types a name, cancels, and then checks that nothing moved. The dialog-opening half of `typeCity` is exactly what that test needs too. So I split it into a helper that resets the recorded thread, opens the dialog, types the city and returns the dialog unconfirmed. `typeCity` then presses the positive button on what the helper returns and keeps its wait and join unchanged. This keeps one place that knows how the dialog is reached, rather than copying the tap and `setText` lines into the new test. The comment about clearing the thread moves with that line and now speaks of "a later wait", since the wait no longer sits in the same method.

I cancel with `dialog.cancel()` rather than a negative button. I don't want to rely on the dialog having a negative button, and cancel is what Back and an outside tap do. The lookup runs off the main thread, so an absent lookup cannot be proven at once. After idling, the test polls `ShadowGeocoder.thread` for up to 50 steps of 10 ms, about half a second, and then asserts it is still null. That is a tenth of `typeCity`'s wait, which is enough for a thread started by the dialog's click handler to record itself. The test never waits on a thread that does not exist.

A static `ShadowGeocoder.answer` may still hold Paris from an earlier test. I leave it alone on purpose: a wrongly started lookup would then also change the city and fail the later checks. The test records three things before opening the dialog: the location summary, Berlin's fajr from `main.prayerTimes`, and `alarmTimes()`. After cancelling, it asserts that the dialog is no longer showing and that the summary is unchanged. It also asserts that `cityKey` in "myData" is still "Berlin", and that fajr and the alarm list are equal to what they were.

Take typing "Paris" and confirming. As before, the summary becomes "Paris, France", `cityKey` becomes "Paris", and fajr and the alarms differ from Berlin's. Typing "Paris" and cancelling instead must leave `ShadowGeocoder.thread` null and `cityKey` "Berlin". The summary and alarm list must equal their earlier values. The existing city tests still pass through `typeCity` with the same behaviour.

@@ -165,14 +165,19 @@
         idle();
     }
 
-    /** Types the city and waits for the lookup, which the app runs off the main thread. */
-    private void typeCity(String city) throws InterruptedException {
-        // Cleared first so the wait below sees only this lookup, not one from an earlier call.
+    /** Opens the location dialog with the city typed in, not yet confirmed. */
+    private AlertDialog enterCity(String city) {
+        // Cleared first so a later wait sees only this lookup, not one from an earlier call.
         ShadowGeocoder.thread = null;
         tap(R.string.location);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(city);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the city and waits for the lookup, which the app runs off the main thread. */
+    private void typeCity(String city) throws InterruptedException {
+        enterCity(city).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Polls up to 500 times at 10 ms each, about 5 seconds, for the lookup to start.
         for (int i = 0; i < 500 && ShadowGeocoder.thread == null; i++) Thread.sleep(10);
@@ -241,6 +246,26 @@
     }
 
     @Test
+    public void cancelledCityDialogLooksNothingUpAndKeepsBerlin() throws InterruptedException {
+        openSettings();
+        String location = summary(R.string.location);
+        String fajr = (String) main.prayerTimes.get("fajr");
+        List<Long> alarms = alarmTimes();
+        AlertDialog dialog = enterCity("Paris");
+        // Cancelling, as Back or a tap outside does, drops the typed name.
+        dialog.cancel();
+        idle();
+        // Polls about half a second in case a lookup was started anyway.
+        for (int i = 0; i < 50 && ShadowGeocoder.thread == null; i++) Thread.sleep(10);
+        assertNull("no lookup after cancel", ShadowGeocoder.thread);
+        assertFalse(dialog.isShowing());
+        assertEquals(location, summary(R.string.location));
+        assertEquals("Berlin", app.getSharedPreferences("myData", 0).getString("cityKey", null));
+        assertEquals(fajr, main.prayerTimes.get("fajr"));
+        assertEquals(alarms, alarmTimes());
+    }
+
+    @Test
     public void automaticSwitchLocksTheMethodsAndAChosenMethodRecomputes() {
         openSettings();
         // Automatic is on from the start, showing the method it chose and disabling the method and
